The game-over overlay ignores every touch for the whole slide-in, about 0.9 s of elastic tween and pause, so players who tap early lose the tap and have to wait. Let a fresh touch during the intro end it at once. The panels should snap into place and the buttons, ads and rate prompt should behave exactly as after a full slide. The intro should also stop cleanly when the overlay is hidden or shown again before it ends. A stale intro must not later enable buttons or request ads a second time.

Today show() clears the input processor with setInputProcessor(null) and builds a sequence Timeline. Inside it, a parallel block pushes one Tween of type 3 per sprite of layout id 0, each aiming at getShouldX() and the sprite's current y over 0.8 s with Elastic.OUT, followed by a 0.1 s pause. Only the COMPLETE callback of that timeline sets anifinish, hands input to uiParse and asks for the ads. The timeline is a local variable passed straight to start(uiParse.getTweenManager()), so nothing keeps a handle on it after show() returns.

That causes two separate weaknesses, and both come from the intro having no owner. The first is what players feel. For roughly 0.9 s every touch falls on a null processor and is dropped. A sprite placed at x 40 starts at 640 and bounces back toward 40, and a tap at 0.3 s does nothing at all. The second weakness is about lifetime. hide() is empty, and the timeline lives on inside the layout's tween manager. If the overlay is hidden mid-slide and shown again, the old timeline is probably still there, frozen until uiParse.render advances the manager. The new show() then pushes a second timeline that drives the same sprites. Once both complete, both callbacks run, and showAd, and from the second display showCpAd(0), are requested twice. If the old timeline is ever advanced after the overlay is gone, its callback also installs uiParse as the processor for a screen nobody sees.

What I want is a skip gesture plus a proper lifecycle for the intro. The screen keeps the running timeline and the sprites it moves in fields. While the intro runs, a small InputAdapter is installed instead of null. It swallows touchDown and ends the intro: it kills the timeline, sets every slid sprite to getShouldX(), and runs the same finishing code the COMPLETE callback runs. The finishing code moves out of the anonymous callback into one private method. The callback and the skip path then share it, and the ad rules cannot drift apart.

The layout must still get no input during the slide, because the original intent in the comment stays valid: a button half way across the screen should not be clickable. So the adapter never forwards anything to uiParse. It only finishes the animation, and the buttons become live from the next touch on. I chose touchDown over touchUp on purpose. The finger that ended the round may still be on the glass when the overlay appears. Lifting it would send a touchUp, but the adapter was not installed when that finger went down. Reacting only to a fresh press means a leftover gesture cannot skip the intro by accident.

I considered using an InputMultiplexer with uiParse behind the adapter, so that a tap could both skip and click. That would bring back exactly the mid-animation click the current comment guards against, and one tap would then mean two different things depending on timing. A single handler that only skips is easier to reason about.

For cancelling, kill() on the stored timeline is the natural tool of the tween engine that the file already uses. A killed timeline is no longer updated by its manager, so its children stop and its COMPLETE callback never fires. The manager drops it on its next update. As a second guard, the callback compares its source with the stored timeline and finishes only when they match. A cancelled or replaced intro therefore cannot finish the current display even in an odd ordering within one update. Because source is already a parameter of onEvent, the anonymous class needs no final local.

There are three entry points. show() first cancels any intro still pending from an earlier display, then installs the skip handler and starts the new timeline. hide() cancels the pending intro. The skip handler kills and finishes. Cancelling also snaps the sprites to their layout x, so a hidden half-slid panel is never left stranded. It clears the input processor only if that processor is still the skip handler. I do not want hide() to wipe a processor that the next screen may already have installed, since I cannot rely on the order in which the caller runs hide and show.

The finishing method sets introTimeline and introSprites back to null before it touches input or ads. That makes a second call a no-op through skipIntro's null check, and it also covers a touch that arrives in the same frame the timeline completes. In that case the processor is already uiParse and the adapter receives nothing anyway.

The ad rules stay as they are. adTimes still increments once per show() and is never reset, showRate still triggers when adTimes is 3 or more, and showCpAd(0) still triggers from the second display on. Only the moment changes when the player skips. For example, on the second display with a tap at 0.3 s, the sprite at layout x 40 is set to 40 at once, uiParse receives input, and showAd and showCpAd(0) are requested at 0.3 s instead of after the full 0.9 s. On the first display without any tap, everything happens as today. The timeline completes after the 0.8 s slide and the 0.1 s pause, the callback sees its own timeline, and the finishing method runs once.

A second example covers the lifecycle. Suppose the overlay is shown, hidden at 0.5 s and shown again. Today two timelines would animate the same sprites and each would eventually run its callback, so on the second display showAd and showCpAd(0) would each be requested twice. With the change, hide() kills the first timeline and the second show() finds nothing to cancel. Only the new intro can finish, and each ad is requested once.

Some comments have to change. The anifinish doc gains the skip as a second way to end the intro. The "Input stays off" comment now says that the layout gets no input and that a fresh touch goes to the skip handler. The callback comment mentions that a touch can skip both the slide and the pause. The explanation of the extra ad moves with the code into the finishing method. I need one new import, com.badlogic.gdx.InputAdapter, from a library the file already depends on. Public names, constants and the constructor signature stay untouched, so BirdZumaGame and ZFQGameScreen compile and behave as before.

The existing test constructs the screen, calls show() and renders once at 0.05 s. Those calls still compile and run, but right after show() the input processor is now the skip handler instead of null. That difference is the point of the task. The test should pin down four things. After show() the processor is neither null nor uiParse. A touchDown sent to that processor leaves uiParse as the processor and puts each id-0 sprite at its getShouldX(). A second touchDown on the old handler changes nothing. Calling hide() mid-intro and then rendering well past 0.9 s never installs uiParse.

One edge case remains: show() with no sprites of id 0. The timeline then holds only the pause, introSprites is an empty list, and skipping just finishes early, which is harmless. Calling hide() before any show() finds a null timeline and returns at once.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.my.ui.core.tool.CameraCenter;
@@ -32,7 +33,8 @@
 public class ZFQGameOverScreen implements Screen, UiSpriteListen {
 
     /**
-     * True only between the end of the intro animation and the next show().
+     * True only between the end of the intro animation, or a touch that skips it, and the next
+     * show().
      */
     boolean anifinish = false;
     /**
@@ -43,6 +45,26 @@
     public static final String MENU_CLICK = "over_menu";
     public static final int MENU_ITEM_BEGIN = 1;
     private ZFQEngineListen clickListen;
+
+    /**
+     * Intro slide-in still running, or null once it finished, was skipped or was cancelled.
+     */
+    private Timeline introTimeline;
+    /**
+     * Sprites moved by the running intro, set to their layout x when it is skipped or cancelled.
+     */
+    private ArrayList<UiSprite> introSprites;
+    /**
+     * Installed while the intro runs instead of the layout, so a fresh touch ends the slide at
+     * once without reaching the buttons under it.
+     */
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skipIntro();
+            return true;
+        }
+    };
 
     private FastUiLayout uiParse;
 
@@ -95,8 +117,10 @@
             BirdZumaGame.actionResolver.showRate();
         }
 
-        // Input stays off during the slide, so buttons can't be clicked mid-animation.
-        Gdx.input.setInputProcessor(null);
+        // The layout gets no input during the slide, so buttons can't be clicked mid-animation.
+        // A fresh touch goes to skipInput instead and ends the slide at once.
+        cancelIntro();
+        Gdx.input.setInputProcessor(skipInput);
         anifinish = false;
         Timeline uiTimeline = Timeline.createSequence();
         uiTimeline.beginParallel();
@@ -111,29 +135,78 @@
         }
         uiTimeline.end();
         uiTimeline.pushPause(0.1f);
-        // Input and ads wait for the slide-in and the 0.1 s pause after it.
+        // Input and ads wait for the slide-in and the 0.1 s pause after it, unless a touch
+        // skips both.
         uiTimeline.setCallbackTriggers(TweenCallback.COMPLETE)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        anifinish = true;
-                        Gdx.input.setInputProcessor(uiParse);
-                        if(BirdZumaGame.actionResolver != null){
-                            BirdZumaGame.actionResolver.showAd();
-                            // The extra ad is requested from the second display on, one display
-                            // before the rate prompt begins.
-                            if(adTimes >= 2){
-                                BirdZumaGame.actionResolver.showCpAd(0);
-                            }
+                        // A cancelled or replaced intro never finishes this display.
+                        if(source == introTimeline){
+                            finishIntro();
                         }
                     }
-                })
-                .start(uiParse.getTweenManager());
+                });
+        introTimeline = uiTimeline;
+        introSprites = sprites;
+        uiTimeline.start(uiParse.getTweenManager());
     }
 
     @Override
     public void hide() {
-
+        cancelIntro();
+    }
+
+    /**
+     * Ends the running intro at once: each slid sprite jumps to its layout x, the 0.1 s pause is
+     * dropped, and input and ads follow exactly as after a full slide.
+     */
+    private void skipIntro() {
+        if(introTimeline == null){
+            return;
+        }
+        introTimeline.kill();
+        for(UiSprite mySprite: introSprites){
+            mySprite.setX(mySprite.getShouldX());
+        }
+        finishIntro();
+    }
+
+    /**
+     * Runs once per show(), when the intro completes or is skipped.
+     */
+    private void finishIntro() {
+        introTimeline = null;
+        introSprites = null;
+        anifinish = true;
+        Gdx.input.setInputProcessor(uiParse);
+        if(BirdZumaGame.actionResolver != null){
+            BirdZumaGame.actionResolver.showAd();
+            // The extra ad is requested from the second display on, one display
+            // before the rate prompt begins.
+            if(adTimes >= 2){
+                BirdZumaGame.actionResolver.showCpAd(0);
+            }
+        }
+    }
+
+    /**
+     * Stops a pending intro without finishing it, so it never hands input or ads to a display
+     * that is gone. Input is cleared only while it is still the skip handler.
+     */
+    private void cancelIntro() {
+        if(introTimeline == null){
+            return;
+        }
+        introTimeline.kill();
+        introTimeline = null;
+        for(UiSprite mySprite: introSprites){
+            mySprite.setX(mySprite.getShouldX());
+        }
+        introSprites = null;
+        if(Gdx.input.getInputProcessor() == skipInput){
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
